The delegate for the standard inventory of a contract spells out its table layout several times: the column list, the update text, the property names for selection criteria, and hard-coded numbers in the binds and the reads. Nothing ties these together, so a reordered or added column can silently put a quantity into a size definition column. We want the layout stated once, with everything else following from it. The SQL text, bound values, loaded objects, accepted property names and the error for a wrong property must all stay as they are.

The layout of CONTRACTSTDINVENTORY is stated five times in this class. COLUMNS holds the seven names for insert and select, the STORE text names all seven of them again with placeholders, getDBColumnByProperty names five, bind relies on the sequence of its calls, and read uses the literals 1 to 7. The insert adds one more number of its own, getParams(7). They agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on a comment saying that reordering puts values into the wrong columns.

A concrete case shows how quiet the failure is. Suppose someone moves QUANTITY ahead of SIZEDEFINITION_ID in COLUMNS and touches nothing else, and then creates a row with size definition 7 and quantity 12. The ID takes placeholder 1 and bind starts at 2, so the size definition lands on placeholder 4, which is now QUANTITY, and the quantity lands on 5, now SIZEDEFINITION_ID. The row stores a quantity of 7 and a size definition of 12.

Reading that row back makes it worse, because it looks right. read takes position 4 as the size definition and position 5 as the quantity, so it returns 7 and 12, just as they were given. Only other readers of the table, or a foreign key if there is one, would notice. An update then breaks the symmetry: STORE names its own columns, so it writes size definition 7 and quantity 12 correctly, and the next read returns them swapped.

I want the order to be decided in one place and everything positional to be computed from it. A private enum, Column, fits: each constant carries its database name and the property that selection criteria use for it. The system user and time stamp columns carry null there, since getDBColumnByProperty has no mapping for them now and must keep rejecting them.

The awkward part is that insert and update do not share a placeholder order. The insert puts the ID first, while the update has it last, in the WHERE clause. The present code handles this with a start index and a returned next index, which store then uses for the ID. I prefer to make the two orders explicit as lists: COLUMN_ORDER is the declared order, and STORE_ORDER is the same list with the ID moved to the end.

With those lists, bind can take the order as an argument and always bind all seven columns, asking for each column's position in that order. For the insert this gives ID at 1, the contract customer at 2 and so on to the time stamp at 7. For the update it gives the contract customer at 1, the time stamp at 6 and the ID at 7. These are the same positions the present calls reach.

One detail in create deserves care. It binds the local id directly, whereas the shared bind takes po.getID(). Since po.setID(id) runs just before, the value should be the same, and the ID is still set on the object before the insert executes.

I considered reading by column label instead of by position. That would fix read alone, but the insert and update placeholders have no labels, so the binding half would keep its counting. It would also change how the result set is accessed for no gain. A switch over the columns inside a loop would work too, yet it costs several times the lines for what is a plain sequence of setter calls.

I also considered deriving the update positions as the insert positions minus one. That works only while the ID is the first constant, which is just another unwritten rule about order. Building STORE_ORDER by removing the ID and appending it works wherever the ID is declared.

The SQL text should come out identical character for character, since a database or driver may key its statement cache on it. Joining the names with a comma and a space gives the present COLUMNS value. Joining all but the last entry of STORE_ORDER with " = ?" after each name gives the present set list, starting with CONTRACTCUSTOMER_ID = ? and ending with TIMESTAMP = ?. The space before where moves into the text that follows the list.

For getDBColumnByProperty, a loop over the columns replaces the chain of comparisons. "quantity" still yields QUANTITY, and "timestamp" still throws the IllegalArgumentException with "Wrong property : timestamp". A null argument also keeps throwing that exception: the loop skips columns whose own property is null before comparing, so null never matches the system user or the time stamp by accident.

read keeps its shape. The wasNull check still follows each getLong immediately, because the position is computed before the call and nothing touches the result set in between. A NULL product therefore still becomes a null reference. Going back to the reordered example, with the QUANTITY constant declared before SIZE_DEFINITION the insert binds 12 at placeholder 4 and 7 at placeholder 5, the select lists the columns that way round, and read looks for them there.

This does not remove all the work of adding a column. A new constant still needs its own call in bind and in read. A missing bind probably surfaces at once as an unset parameter from the driver, while a missing read leaves the property unset without complaint, so I say in the comment on the enum that both are needed. The no-argument constructor stays as it is for callers; ProcessEndCustomerContractTest creates the delegate that way and notices nothing.

A test should pin the results rather than the new structure. With a recording PreparedStatement, store on an object with ID 40, size definition 7 and quantity 12 should bind 7 at 3, 12 at 4 and 40 at 7. A load test should return seven distinct values by position and check that each reaches its own property, with one NULL link among them. The five accepted property names and one rejected name complete the set.

@@ -3,8 +3,9 @@
  * insert, update, load and delete SQL whose placeholders line up with the binds in create, store
  * and loadInfo, while getCollection and the customer removal run their own SQL. Each write stamps
  * the system user and the current time, and create draws the row ID from getTableNextID before
- * inserting. Reads map by column position, and wasNull turns NULL links back into null references,
- * so the order of COLUMNS, bind and read must agree.
+ * inserting. Reads map by column position, and wasNull turns NULL links back into null references.
+ * The Column enum alone decides the column order; the SQL, bind and read take their positions
+ * from it.
  */
 package obvatia.dal.contract;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,44 +38,85 @@
 public final class PDContractStdInventory extends PersistenceDelegate<ContractStdInventory> implements IPDContractStdInventory {
 
 	/**
-	 * The insert column list, the selects and read's positions 1 to 7 all follow this order, so
-	 * reordering it without changing bind and read puts values into the wrong columns.
+	 * The table's columns, each with the property that selection criteria use for it, or null if
+	 * they cannot use it. The constants may be reordered freely. A new one also needs its call in
+	 * bind and in read.
 	 */
-	private static final String COLUMNS = "CONTRACTSTDINVENTORY_ID, CONTRACTCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		ID("CONTRACTSTDINVENTORY_ID", "id"),
+		CONTRACT_CUSTOMER("CONTRACTCUSTOMER_ID", "contractCustomer"),
+		PRODUCT("PRODUCT_ID", "product"),
+		SIZE_DEFINITION("SIZEDEFINITION_ID", "sizeDefinition"),
+		QUANTITY("QUANTITY", "quantity"),
+		SYSTEM_USER("SYSTEMUSER_ID", null),
+		TIMESTAMP("TIMESTAMP", null);
+
+		private final String dbName;
+		private final String property;
+
+		Column(String dbName, String property) {
+			this.dbName = dbName;
+			this.property = property;
+		}
+	}
+
+	/** The order of the insert's placeholders and of every select list. */
+	private static final List<Column> COLUMN_ORDER = Arrays.asList(Column.values());
+
+	/** The order of the update's placeholders: the ID is last, in the WHERE clause. */
+	private static final List<Column> STORE_ORDER = storeOrder();
+
+	private static final String COLUMNS = joinNames(COLUMN_ORDER, "");
+
+	private static List<Column> storeOrder() {
+		List<Column> order = new ArrayList<Column>(COLUMN_ORDER);
+		order.remove(Column.ID);
+		order.add(Column.ID);
+		return order;
+	}
+
+	private static String joinNames(List<Column> columns, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : columns)
+			sql.append(sql.length() == 0 ? "" : ", ").append(column.dbName).append(suffix);
+		return sql.toString();
+	}
+
+	/** The JDBC index, counted from 1, of the column in the given order. */
+	private static int position(List<Column> order, Column column) {
+		return order.indexOf(column) + 1;
+	}
 
 	public PDContractStdInventory() {
-		CREATE = "insert into CONTRACTSTDINVENTORY (" + COLUMNS + ") values (" + getParams(7) + ")";
-		STORE = "update CONTRACTSTDINVENTORY set CONTRACTCUSTOMER_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CONTRACTSTDINVENTORY_ID = ?";
+		CREATE = "insert into CONTRACTSTDINVENTORY (" + COLUMNS + ") values (" + getParams(COLUMN_ORDER.size()) + ")";
+		STORE = "update CONTRACTSTDINVENTORY set " + joinNames(STORE_ORDER.subList(0, STORE_ORDER.size() - 1), " = ?")
+				+ " where CONTRACTSTDINVENTORY_ID = ?";
 		LOAD = "select " + COLUMNS + " from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ?";
 		REMOVE = "delete from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ?";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property)) return "CONTRACTSTDINVENTORY_ID";
-		if ("contractCustomer".equals(property)) return "CONTRACTCUSTOMER_ID";
-		if ("product".equals(property)) return "PRODUCT_ID";
-		if ("sizeDefinition".equals(property)) return "SIZEDEFINITION_ID";
-		if ("quantity".equals(property)) return "QUANTITY";
-		// Only these five properties can be used in selection criteria. The system user and time
-		// stamp columns have no mapping, and any other name throws.
+		for (Column column : Column.values())
+			if (column.property != null && column.property.equals(property))
+				return column.dbName;
+		// The system user and time stamp columns have no property, so they cannot be used in
+		// selection criteria, and any other name throws.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
-	 * Binds the six non-ID columns in COLUMNS order, starting at index, and returns the next free
-	 * index. Starting from 1 it fills 1 to 6 and returns 7, which store uses for the WHERE ID.
-	 * Starting from 2 it fills 2 to 7, after create's ID.
+	 * Binds every column, the ID included, at its position in the given order: COLUMN_ORDER for
+	 * the insert, STORE_ORDER for the update. The ID must already be set on the object.
 	 */
-	private static int bind(PreparedStatement stmt, int index, ContractStdInventory po, long sysUserID) throws SQLException {
-		stmt.setObject(index++, nullableID(po.getContractCustomer()));
-		stmt.setObject(index++, nullableID(po.getProduct()));
-		stmt.setObject(index++, nullableID(po.getSizeDefinition()));
-		stmt.setInt(index++, po.getQuantity());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	private static void bind(PreparedStatement stmt, List<Column> order, ContractStdInventory po, long sysUserID) throws SQLException {
+		stmt.setLong(position(order, Column.ID), po.getID());
+		stmt.setObject(position(order, Column.CONTRACT_CUSTOMER), nullableID(po.getContractCustomer()));
+		stmt.setObject(position(order, Column.PRODUCT), nullableID(po.getProduct()));
+		stmt.setObject(position(order, Column.SIZE_DEFINITION), nullableID(po.getSizeDefinition()));
+		stmt.setInt(position(order, Column.QUANTITY), po.getQuantity());
+		stmt.setLong(position(order, Column.SYSTEM_USER), sysUserID);
+		stmt.setTimestamp(position(order, Column.TIMESTAMP), new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -81,33 +125,32 @@
 		// still carries the drawn ID.
 		long id = getTableNextID(Transaction.getConnection(), "CONTRACTSTDINVENTORY");
 		po.setID(id);
-		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, COLUMN_ORDER, po, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContractStdInventory po, long sysUserID) throws Exception {
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		bind(stmt, STORE_ORDER, po, sysUserID);
 		// Zero updated rows means no row has that ID.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	private static ContractStdInventory read(ResultSet rs, ContractStdInventory po) throws SQLException {
-		po.setID(rs.getLong(1));
+		po.setID(rs.getLong(position(COLUMN_ORDER, Column.ID)));
 		// wasNull must be checked right after each getLong, because getLong returns 0 for SQL
 		// NULL. A NULL link becomes a null reference rather than an object with ID 0.
-		long id = rs.getLong(2);
+		long id = rs.getLong(position(COLUMN_ORDER, Column.CONTRACT_CUSTOMER));
 		po.setContractCustomer(rs.wasNull() ? null : new ContractCustomer(id));
-		id = rs.getLong(3);
+		id = rs.getLong(position(COLUMN_ORDER, Column.PRODUCT));
 		po.setProduct(rs.wasNull() ? null : new Product(id));
-		id = rs.getLong(4);
+		id = rs.getLong(position(COLUMN_ORDER, Column.SIZE_DEFINITION));
 		po.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
-		po.setQuantity(rs.getInt(5));
-		po.setSystemUserID(rs.getLong(6));
-		po.setTimestamp(rs.getTimestamp(7));
+		po.setQuantity(rs.getInt(position(COLUMN_ORDER, Column.QUANTITY)));
+		po.setSystemUserID(rs.getLong(position(COLUMN_ORDER, Column.SYSTEM_USER)));
+		po.setTimestamp(rs.getTimestamp(position(COLUMN_ORDER, Column.TIMESTAMP)));
 		return po;
 	}
 
